Localized resource lookup can only put the locale suffix after the whole path, extension included. For help.html and a French locale it looks for help.html_fr_FR and help.html_fr. Such files are awkward to keep: editors, browsers and build tools no longer recognise them as HTML or images. Many projects name their translations help_fr_FR.html instead, and cannot use this lookup at all. Callers should be able to ask for the suffix to go before the file extension, with the same fallback order. Existing lookups must keep working exactly as they do today.

Today getLocalizedURL(Class, String, Locale) builds each candidate name in a StringBuffer by appending path, an underscore and a locale part. It tries the full locale string first. It then drops the variant when there is one, drops the country when there is one, and finally falls back to the bare path. Because path is always appended whole, the suffix lands after the extension. The javadoc says so plainly, with help.html_en_US_POSIX as the first candidate. There is no way to get help_en_US_POSIX.html, so any resource set named the more common way is out of reach.

I want to keep the fallback logic exactly as it is and change only where the suffix is spliced into the name. The cleanest way is an extra boolean parameter, suffixBeforeExtension, on a new four-argument getLocalizedURL. The existing three-argument method becomes a one-line delegate passing false. I also add a matching (Class, String, boolean) variant next to the default-locale method, so both entry points offer the option. The three-argument form is what the tests call, for example with "probe" and Locale.FRANCE. Those calls keep their current behaviour because the default stays "after the whole path".

I thought about doing the split separately in each of the three candidate blocks, or about adding a helper that returns the localized name. Neither is needed. I compute one index, extensionStart, before the blocks. Then each block appends path from 0 to extensionStart, the underscore and locale part, and then path from extensionStart to the end. When no split is wanted, extensionStart is path.length(). The first append then writes the whole path and the tail append writes nothing, so the candidates are character-for-character what they are now. StringBuffer.append(CharSequence, int, int) is standard, so no new import is needed.

Deciding where the extension starts needs care. I take the last dot with lastIndexOf('.'). I treat it as the extension start only if it is strictly greater than lastIndexOf('/') + 1. That is, the dot must be inside the last path segment and not its first character. A dot in a directory name, as in docs.v2/help, gives dot 4 against slash 7, so the suffix goes at the end. A leading-dot name like .hidden, or dir/.hidden, is not split either, since dot equals slash + 1. Otherwise it would become a bare "_fr.hidden". For a multi-dot name such as archive.tar.gz only the last extension is kept apart, giving archive.tar_fr.gz. That matches what lastIndexOf implies, and I document the rule as "ahead of the extension of the last path segment".

For example, take path "help.html" and Locale.FRANCE (fr_FR, no variant). Today, and still with the flag false, the candidates are help.html_fr_FR, then help.html_fr (the variant step is skipped because the variant is empty), then help.html. With the flag true, extensionStart is 4. The candidates become help_fr_FR.html, help_fr.html, then help.html. For a path with no dot, like "probe", the flag changes nothing: probe_fr_FR, probe_fr, probe.

The final fallback to the unsuffixed path is untouched, and so is its comment. A missing resource still yields null. A root locale, whose toString is empty, still skips straight to the bare path, because the whole candidate section is guarded by localeSuffix.length() > 0. The javadoc on the three-argument method stays true, but I reword it to say "by default". The new method's javadoc spells out the before-extension order using the same help.html and en_US_POSIX example.

A test should pin down three things. First, the three-argument call returns the same URLs as before, for the existing probe resources and for the absent one. Second, with the flag on, a resource named like probe_fr.txt is found for Locale.FRANCE, and one named probe_fr_FR.txt wins over it. Third, a path with a dot only in a directory name, or a leading-dot file name, gets its suffix at the end. Checking that help.html_fr is not picked up when the flag is on would also guard against mixing the two schemes.

Nothing else in the class has to change. The bundle loading in the static block and the Bundle list have nothing to do with URL lookup. Text, FText and ValidationText only read bundles through getBundle, so they are unaffected.

@@ -79,30 +79,58 @@
     }
 
     /**
-     * The locale suffix goes after the whole path, extension included. For help.html and locale
-     * en_US_POSIX it tries help.html_en_US_POSIX, then help.html_en_US, then help.html_en, then
-     * help.html; the root locale tries only help.html.
+     * Like getLocalizedURL(Class, String), but with suffixBeforeExtension set the locale suffix
+     * is placed ahead of the file extension, as in help_en_US.html.
+     */
+    public static URL getLocalizedURL(Class anchor, String path, boolean suffixBeforeExtension) {
+        return getLocalizedURL(anchor, path, getLocale(), suffixBeforeExtension);
+    }
+
+    /**
+     * By default the locale suffix goes after the whole path, extension included. For help.html
+     * and locale en_US_POSIX it tries help.html_en_US_POSIX, then help.html_en_US, then
+     * help.html_en, then help.html; the root locale tries only help.html.
      */
     public static URL getLocalizedURL(Class anchor, String path, Locale locale) {
+        return getLocalizedURL(anchor, path, locale, false);
+    }
+
+    /**
+     * With suffixBeforeExtension set, the suffix goes ahead of the extension of the last path
+     * segment instead: for help.html and en_US_POSIX it tries help_en_US_POSIX.html, then
+     * help_en_US.html, then help_en.html, then help.html. A last segment without a dot, or whose
+     * only dot is its first character, gets the suffix at the end either way.
+     */
+    public static URL getLocalizedURL(Class anchor, String path, Locale locale,
+                                      boolean suffixBeforeExtension) {
         URL url = null;
         StringBuffer buf = new StringBuffer();
         String localeSuffix = locale.toString();
+        int extensionStart = path.length();
+        if (suffixBeforeExtension) {
+            int dot = path.lastIndexOf('.');
+            if (dot > path.lastIndexOf('/') + 1) {
+                extensionStart = dot;
+            }
+        }
         if (localeSuffix.length() > 0) {
 
-            buf.append(path);
+            buf.append(path, 0, extensionStart);
             buf.append("_");
             buf.append(localeSuffix);
+            buf.append(path, extensionStart, path.length());
 
             url = anchor.getResource(buf.toString());
             // Without a match, retry without the variant.
             if (url == null) {
                 if (!Strings.empty(locale.getVariant())) {
                     buf.delete(0,buf.length());
-                    buf.append(path);
+                    buf.append(path, 0, extensionStart);
                     buf.append("_");
                     buf.append(locale.getLanguage());
                     buf.append("_");
                     buf.append(locale.getCountry());
+                    buf.append(path, extensionStart, path.length());
                     url = anchor.getResource(buf.toString());
                 }
 
@@ -110,9 +138,10 @@
                 // and if so, if we can find a match based on language only.
                 if (url == null && !Strings.empty(locale.getCountry())) {
                     buf.delete(0,buf.length());
-                    buf.append(path);
+                    buf.append(path, 0, extensionStart);
                     buf.append("_");
                     buf.append(locale.getLanguage());
+                    buf.append(path, extensionStart, path.length());
                     url = anchor.getResource(buf.toString());
                 }
             }
